On the workflow page of the new schedule task wizard, the template combo can be typed into, but pressing Enter only works when the text is the exact template name. Anything else, even part of a name or different case, silently clears the template.

Enter should search the template names, ignoring case. A single match should be chosen; several should be offered in the opened list, with no template set until one is picked. Enter on blank text should bring back the prompt and the full list. Exact names must work as today, and text matching nothing must still clear the template.

The template combo accepts typed text, and its default-selection handler is what runs when the user presses Enter. That handler takes the combo's text, looks it up in templateMap and passes whatever comes back to setWorkFlowtemplate. A map lookup by display name is all or nothing: the text has to be the full name with the same case and the same spacing. Anything short of that yields null, and null clears the template in the model.

So the editable field promises more than it delivers. Suppose the templates are "Design Review", "Change Review" and "Release". Typing "rel" and pressing Enter looks up "rel", gets null and leaves the model with no template, while the combo still shows "rel". Typing "release" in lower case ends the same way. The user sees text that plainly points at a template, and the schedule task silently gets none.

The data for something better is already on the page. The template names sit in workFlowtemplateNames, templateComboItems turns them into a clean array without null slots, and templateMap resolves a name to its template. What is missing is a step between the typed text and the map, one that can say "this fits exactly one name", "this fits several" or "this fits none". No server query is needed for that.

I attach the search to Enter rather than filtering on every keystroke. Filtering as the user types means replacing the combo's items while the text is being edited, and replacing items can disturb the text and the caret on some platforms. Enter is a clear moment at which the user has finished typing, the handler for it already exists, and it already writes to the model. A separate search field is the other option, but it needs space on the page and new label text, which is a lot for this need.

The exact lookup stays first. If the typed text is a key in templateMap, that template goes to the model just as it does today, even when the same text also occurs inside longer names. With a template called "Review" beside "Design Review", typing "Review" therefore still selects "Review" and does not open a list. Only text that fails the exact lookup reaches the search, so anyone who types full names gets the template they get now.

For the search I trim the typed text, lower-case both sides with Locale.ROOT and test for containment. The fixed locale keeps the result independent of the machine's language settings, which matters for letters such as the Turkish i. Containment suits template names better than a prefix test, because the telling word is often the last one: "review" should find "Design Review". With the three names above, "rel" now finds only "Release", so the combo shows "Release" and the model receives that template.

When several names fit, I do not guess. For "review" the combo's items become the prompt, "Design Review" and "Change Review", the typed text stays in the field and the list opens. The model is set to null at that point, which is also what happens today for that text, so an earlier template cannot linger behind a search the user has not finished. Picking an entry runs the ordinary selection handler, which resolves the name through the map as before. The prompt stays at the top of the narrowed list so that choosing no template remains possible.

Text that fits nothing, say "xyz", keeps its current outcome: the model is cleared and the text remains visible. The one addition is that the full list is put back, in case an earlier search had narrowed it. Blank text and the prompt itself need their own branch, because an empty string is contained in every name and would otherwise count as a match for everything. There the full list returns, the prompt is shown and the template is cleared, which gives the user an obvious way out of a narrowed list.

Narrowing must touch only the widget. workFlowtemplateNames is reused once it is filled, so trimming it would lose templates for good. Each search therefore starts from templateComboItems, which covers every name, and not from what the combo happens to show. Searching "review" and then "rel" finds "Release" even though the first search has taken it off the list. I spell that out in the comment on the array, since it is the kind of thing a later reader could get wrong.

Two templates may share a display name. The map resolves a name to one template only, so listing the name twice would offer a choice that does not exist. The search records each name once, which also means that a shared name, when it is the only one that fits, is chosen directly and not offered as two identical rows. The full list is built as it is now, so nothing changes there.

The comment in the selection handler speaks of typed text clearing the template, which now belongs to the Enter path, so it has to be reworded to cover picks alone. The rest of the program uses this page through its constructor and the privileged-user label and buttons, none of which are involved here. One thing still has to be checked by hand: Enter in a wizard may also activate the dialog's default button, and if it does, the opened list could be lost as the page changes. The page already handles Enter in this combo, so the question is not new, but it matters more with a list to choose from.

A test should pin down the model value for each kind of text: an exact name, a unique fragment in the wrong case, a fragment shared by two names, a fragment that fits none, and blank text. For the shared fragment it should also check that the items are the prompt followed by the two names in their usual order, and that picking one sets it. A last case should run two searches in a row to prove that the second still sees every template, and then press Enter on blank text to confirm that the whole list is back.

@@ -5,7 +5,8 @@
  * template, privileged user, process owner and resource assignment. The trigger, template and user
  * listeners write their selection straight into the model, so the model, not the page, holds the
  * result. The template combo needs getWFTemplatesList to run first, because that call fills both
- * the name array shown in the combo and the name-to-template map its listener reads.
+ * the name array shown in the combo and the name-to-template map its listener reads. Text typed
+ * into that combo is searched for in the template names when Enter is pressed.
  */
 package com.teamcenter.rac.schedule.wizardpages;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -84,7 +86,8 @@
     private Map<String, TCComponentTaskTemplate> templateMap;
 	/**
 	 * Combo items for the template combo: slot 0 is the prompt text, and slots 1..n hold template
-	 * names. Once non-null, it is reused and the server is not queried again.
+	 * names. Once non-null, it is reused and the server is not queried again. A search narrows
+	 * only the items of the combo, never this array.
 	 */
 	private String workFlowtemplateNames[];
 	private TaskPageModel pageModel;
@@ -201,17 +204,16 @@
 			TaskPageModel pageModel=NewTaskHandler.getTaskPageModel();
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				// The prompt, or any text typed into this editable combo that matches no template
-				// name, is not a map key. The lookup then returns null, which clears the template
-				// in the model.
+				// The prompt is not a map key. Picking it makes the lookup return null, which
+				// clears the template in the model.
 				TCComponentTaskTemplate taskTemplate=templateMap.get(workflowTempcombo.getText());
                   pageModel.setWorkFlowtemplate(taskTemplate);
 				}
         	
 			@Override
 			public void widgetDefaultSelected(SelectionEvent event) {
-				TCComponentTaskTemplate taskTemplate=templateMap.get(workflowTempcombo.getText());
-                pageModel.setWorkFlowtemplate(taskTemplate);
+				// Enter was pressed, so the text may be only a part of a template name.
+				applyTypedTemplate(pageModel);
 			}
 		});
 		
@@ -545,6 +547,70 @@
 	}
 
 	/**
+	 * Resolves the text typed into the template combo. An exact name, or text found in just one
+	 * name, selects that template. Text found in several names clears the template and opens the
+	 * list narrowed to them. Blank text and the prompt bring back the full list.
+	 */
+	private void applyTypedTemplate(TaskPageModel model) {
+		String typed = workflowTempcombo.getText();
+		if (templateMap.containsKey(typed)) {
+			showTemplateItems(templateComboItems(), typed);
+			model.setWorkFlowtemplate(templateMap.get(typed));
+			return;
+		}
+		String prompt = r.getString("WorkFlowPage.combo.WorkFlowtemplate");
+		if (typed.trim().isEmpty() || typed.equals(prompt)) {
+			showTemplateItems(templateComboItems(), prompt);
+			model.setWorkFlowtemplate(null);
+			return;
+		}
+		List<String> matches = findTemplateNames(typed);
+		if (matches.size() == 1) {
+			String name = matches.get(0);
+			showTemplateItems(templateComboItems(), name);
+			model.setWorkFlowtemplate(templateMap.get(name));
+			return;
+		}
+		model.setWorkFlowtemplate(null);
+		if (matches.isEmpty()) {
+			showTemplateItems(templateComboItems(), typed);
+			return;
+		}
+		// The prompt stays on top, so that no template can still be chosen.
+		matches.add(0, prompt);
+		showTemplateItems(matches.toArray(new String[matches.size()]), typed);
+		workflowTempcombo.setListVisible(true);
+	}
+
+	/**
+	 * Returns the template names that contain the typed text, ignoring case and outer blanks. A
+	 * name shared by several templates is returned once, as the map holds only one of them.
+	 */
+	private List<String> findTemplateNames(String typed) {
+		String wanted = typed.trim().toLowerCase(Locale.ROOT);
+		List<String> matches = new ArrayList<String>();
+		String[] items = templateComboItems();
+		// Item 0 is the prompt, not a template.
+		for (int i = 1; i < items.length; i++)
+			if (items[i].toLowerCase(Locale.ROOT).contains(wanted) && !matches.contains(items[i]))
+				matches.add(items[i]);
+		return matches;
+	}
+
+	/**
+	 * Replaces the items of the template combo, then selects the given text, or just shows it if
+	 * it is not an item.
+	 */
+	private void showTemplateItems(String[] items, String text) {
+		workflowTempcombo.setItems(items);
+		int index = workflowTempcombo.indexOf(text);
+		if (index >= 0)
+			workflowTempcombo.select(index);
+		else
+			workflowTempcombo.setText(text);
+	}
+
+	/**
 	 * Returns the remove button built in createControl; it is null if that method has not run yet.
 	 */
 	public Button getPrivilegedUserRemoveUserbutton() {
